On a mobile data connection, tapping Download or Update on an app store row starts the APK download straight away, even though the code already notices the device is not on Wi‑Fi. The user should be asked to confirm first, so large downloads do not silently use mobile data.

Both the Download and the Update branches of the row button's click handler check SPNetUtil.isWifiAvailable. When Wi‑Fi is missing they call notWifiConfigDialog. Despite its name, that method does exactly what the Wi‑Fi branch does. It sets item.appStatus to 1, changes the label to Downloading and queues item.appfile with SPDownloadManager.add. Its own comment says it starts the download without asking. So the non‑Wi‑Fi path exists only to log, and the user gets no say before an APK downloads over the mobile network.

The natural fix is inside notWifiConfigDialog, because both callers already go through it with the item and the button text view. I will show an AlertDialog built on mContext, which is the hosting activity set in onAttach, so it is a valid window context. The OK button runs the same three statements as today. Cancel does nothing, so the row keeps its Download or Update label and its current appStatus. I use android.R.string.ok and cancel for the buttons and a hard‑coded Chinese message. This matches the hard‑coded size/version label in fillValues, so no new resources are needed. Changing the two call sites instead would duplicate the dialog, and the method name already promises a dialog. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Edge case: the text view captured for the dialog belongs to a recycled row. The dialog is modal, though, so the list cannot scroll under it. The label set on confirm therefore still belongs to the same item, as it does today. The Wi‑Fi path is untouched. The stale comment above the method has to be rewritten.

Example: not on Wi‑Fi, the user taps a row showing Download. Today appStatus becomes 1, the label becomes Downloading and the download is queued immediately. With the dialog, pressing Cancel leaves appStatus at 0 and the label at Download, and nothing is queued. Pressing OK gives today's result. A test should pin down that cancelling queues nothing and keeps the label, and that confirming queues item.appfile.

@@ -10,6 +10,8 @@
 package com.welvobex.secmobi.frag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -330,11 +332,20 @@
 		}
 	}
 
-	// starts the download directly, without asking about the mobile network
+	// asks before downloading over the mobile network; cancel leaves the row unchanged
 	private void notWifiConfigDialog(final AppstoreItem item, final TextView textbtn) {
-		item.appStatus = 1;
-		textbtn.setText(R.string.appstore_downloading);
-		SPDownloadManager.add(mContext, item.appfile, true, null);
+		new AlertDialog.Builder(mContext)
+				.setMessage("当前不是WiFi网络，继续下载将使用移动数据，是否继续？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						item.appStatus = 1;
+						textbtn.setText(R.string.appstore_downloading);
+						SPDownloadManager.add(mContext, item.appfile, true, null);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void deleteInstallAPK(AppstoreItem item) {
